When a connection test fails, the panel shows the error message as plain text with no way to take it elsewhere. Someone who wants to search for it or send it to support has to retype it, which is slow and error-prone. The failed state should let the user copy the message with one tap and confirm that it was copied. Retrying should work as before.

In the Error branch, `testState.message` goes into a `Text` in the error colour, and after a spacer comes the retry action. A plain `Text` in Compose is not selectable, so the panel itself gives no way to get the string out. Connection failures are the texts people most need to pass on exactly, because a host, port or code inside them is easily mistyped.

I considered wrapping the message in a `SelectionContainer`. That needs less code, but it depends on the user knowing about a long press and then dragging handles across the text, and nothing on the panel would hint at it. An explicit control is easier to find. I make it a `TextButton` directly under the message, so it reads as belonging to that text and carries less visual weight than a filled button. Copying is purely a matter of this panel, so I do it here through `LocalClipboardManager` and ask nothing new of the view model. Newer Compose releases mark that local as deprecated in favour of a suspending one, but for a short plain string the synchronous call is enough.

The tap needs some feedback, since not every Android version shows its own clipboard notice. I keep a small flag in `remember`, keyed on `testState.message`. Take the message "Timeout 5000 ms". Today the user sees that text and can only read it. With the change, "Copiar error" appears below it; a tap puts exactly "Timeout 5000 ms" on the clipboard and the label becomes a check icon with "Copiado". If the state then becomes an error reading "Host no encontrado", the key differs, the flag starts at false again and the label returns to "Copiar error", so the panel never claims to have copied a text it has not.

If the same message arrives again while the branch stays in composition, "Copiado" remains, which is still right for that text. If the panel leaves the Error state in between, the flag is forgotten and the label starts fresh. The button stays enabled after copying, so a user who has since copied something else can tap again. An empty message would copy an empty string; I add no special case, as the view model probably always supplies a text. The check icon has a null content description because the word beside it already says what happened.

The header comment says that each state with a button sends the user's choice to the view model, which stops being the whole story, so I extend it. A Compose test should show an error state, tap "Copiar error", and check both the clipboard content and the "Copiado" label. It should then swap in a different message and expect "Copiar error" again, and confirm that copying triggers no call on the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection-test panel that reads the current TestConnectionState and renders a different
  * body for each state under a fixed heading. Each state with a button sends the user's choice back
- * to the view model: Idle starts the test, Success finishes it and Error retries it. Connecting
+ * to the view model: Idle starts the test, Success finishes it and Error retries it. Error also
+ * lets the user copy its message, which the panel handles without the view model. Connecting
  * only shows a spinner, so the panel offers no action while the view model is in that state. Any
  * other state shows just the heading.
  */
@@ -24,10 +25,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 /**
@@ -110,6 +116,28 @@
                         color = MaterialTheme.colorScheme.error
                     )
                 }
+                // The flag is keyed on the message, so a different error offers the copy again
+                // instead of still claiming to be copied.
+                val clipboardManager = LocalClipboardManager.current
+                val copied = remember(testState.message) { mutableStateOf(false) }
+                TextButton(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(testState.message))
+                        copied.value = true
+                    }
+                ) {
+                    if (copied.value) {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp)
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(text = "Copiado")
+                    } else {
+                        Text(text = "Copiar error")
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // Retrying goes through retryConnectionTest, not startConnectionTest, so the view
                 // model decides how a second attempt differs from the first.
